Make fullscreen video in VideoActivity behave like a proper viewing mode. Today Back closes the whole screen even when the page's video is fullscreen, and pressing Home there never moves the video into picture-in-picture. Back should first return from fullscreen to the page, and a second Back should close the screen as now. Pressing Home during a fullscreen article video should continue it in picture-in-picture on Android 8 and later. Expanding that window should bring back the fullscreen video without toolbar or top padding, and a video that leaves fullscreen inside the window must not bring them back there.

The fullscreen state of a page's video lives in one field, `customViewCallback`. `onShowCustomView` sets it after putting the page's view into `webViewContainer`, and `onHideCustomView` clears it and puts `webView` back. Only those two callbacks look at it. `onBackPressed` calls `finish()` unconditionally, and `onPictureInPictureModeChanged` decides about padding and the action bar from its own parameter alone.

The Back problem follows directly from that. Suppose a video is fullscreen, so `customViewCallback` is non-null, and the user presses Back. Under the present lines `finish()` runs at once and the activity goes away, although most users expect that press to undo the last step, which was entering fullscreen. With the new lines the same press finds the callback, calls `leaveFullscreen()`, notifies the page and returns. `webView` is in the container again and the activity stays open. A second press finds `customViewCallback` null and reaches the same `finish()` and `super.onBackPressed()` calls as today.

The order inside that Back branch matters. `onCustomViewHidden()` is the way a host tells the WebView that it has dismissed the custom view, so I dismiss the view first and call it afterwards. The WebView probably answers by calling `onHideCustomView` itself, either immediately or a little later. For that reason `leaveFullscreen()` returns when `customViewCallback` is already null. The views are then swapped only once, whichever side starts the exit.

I considered having Back call only `customViewCallback.onCustomViewHidden()` and leaving the cleanup to `onHideCustomView`. That is shorter, but it makes the visible result depend on the WebView calling back, and until it does a second Back press would still see the fullscreen state. Doing the cleanup in the activity gives the user an immediate result.

Picture-in-picture has a gap of its own. In the menu handler the mode is entered by item 113, and that item sits in the toolbar, which is probably hidden by `setUiVisibility(false, true)` while a video is fullscreen. The mode is therefore hard to reach exactly when it is most useful. `onUserLeaveHint` is the platform's signal that the user is leaving the activity by choice, for example with Home, so it is the natural place to enter the mode from fullscreen.

I keep this automatic entry narrow. It needs a shown custom view, a non-null `articleVideo`, and an activity that is not already in picture-in-picture. The `articleVideo` condition is there because the menu probably offers item 113 only for article videos, and I do not want a video opened from a raw url to gain the mode by a side door. Leaving from the ordinary page view starts nothing new.

The API level check has to survive on the new path too. `enterPictureInPicture()` carries its own check for `Build.VERSION_CODES.O`, so `onUserLeaveHint` does nothing extra on older versions. The menu branch keeps its existing condition, because below that level item 113 must still fall through to `super.onOptionsItemSelected(item)` without touching the mode. Sharing the helper keeps the `PictureInPictureParams` construction in one place.

Once fullscreen can turn into picture-in-picture, the two modes overlap, and the present callback handles that badly. Take a fullscreen video that goes into the small window and is then expanded. The callback receives false, calls `setContentPadding(false)` and then `supportActionBar!!.show()`. The page's view is still in the container, so the user would come back to a fullscreen video pushed down by the top padding with a toolbar above it.

The opposite overlap is just as real. A video can end inside the small window and the page can then drop fullscreen by itself. The present `onHideCustomView` restores the padding and calls `setUiVisibility(true, true)` without asking whether the activity is in picture-in-picture, so the toolbar would probably take up part of a very small window.

Both cases come from two callbacks that each assume they are the only reason to hide the toolbar. I therefore record the picture-in-picture state in `isPictureInPictureActive` and let `updateWindowChrome()` decide from both facts. Padding and action bar are removed if either mode is active and restored only if neither is. For the expanded window the inputs are a non-null callback and false, and the result is now `setContentPadding(true)` with a hidden action bar. For the video that ends in the window, the inputs are a null callback and true, which gives the same hidden state until the window is expanded.

`setUiVisibility` stays tied to the fullscreen transitions, with the same two argument pairs as now. It is inherited and probably changes more than the toolbar, so I do not want to start calling it for picture-in-picture changes. I call it before `updateWindowChrome()`, so that if `setUiVisibility(true, true)` shows the action bar while the small window is active, the following `hide()` has the last word. In the ordinary exit the following `show()` should merely confirm what `setUiVisibility` has done, though that is worth checking on a device because the second argument may control an animation.

The case where a page opens a second custom view while one is still shown needs the same care as before. `enterFullscreen()` still calls `onCustomViewHidden()` on the old callback before it takes the new view. If the WebView reacts with a synchronous `onHideCustomView`, the old state is cleared and the new view then goes in normally. If it reacts later, the late call could dismiss the new view, which is a risk the present code has as well, so I leave it alone.

Playback in the small window relies on the resume that already stands at the end of `onPictureInPictureModeChanged`. The comment there says it undoes a pause issued when the mode changed, and entry from `onUserLeaveHint` should go through the same sequence as entry from the menu. That call stays outside any condition, so it runs in both directions. The comments that describe who swaps the views and when the toolbar returns need to be brought in line with the new rules.

Tests should pin down the combinations rather than the single modes. With a custom view shown, one Back must leave the activity unfinished with `webView` in the container, and `onCustomViewHidden()` must be called exactly once. The next Back must finish. A picture-in-picture change to true and then false with the custom view still shown must leave the action bar hidden, while the same pair without a custom view must show it again. Hiding the custom view between the two changes must keep the bar hidden until the second one. Finally, `onUserLeaveHint` without a custom view, or without an `articleVideo`, must not request picture-in-picture.

@@ -3,9 +3,9 @@
  * the id extra or from a raw url extra, and the activity finishes at once when neither gives a
  * non-empty url. setUpWebView runs at the end of onCreate, after the views are bound: it fills
  * videoUrl, installs the WebView clients, then passes appendAnalyticsParams and a url-loading
- * Consumer to an Rx chain whose subscription is kept in mDisposable. The WebChromeClient swaps the
- * WebView and a page's fullscreen view inside webViewContainer. setContentPadding, setUiVisibility
- * and the picture-in-picture callback keep the top padding and toolbar in step with that.
+ * Consumer to an Rx chain whose subscription is kept in mDisposable. enterFullscreen and
+ * leaveFullscreen swap the WebView and a page's fullscreen view inside webViewContainer, and
+ * updateWindowChrome keeps the top padding and toolbar in step with that and picture-in-picture.
  * articleVideo also decides which menu items appear and whether sharing works.
  */
 package ru.pelraro.contentapps.engine.activity
@@ -103,10 +103,17 @@
     private var videoUrl: String? = null // берется как из переданных извне произвольных ссылок, так и из поля videoUrl элемента VideoBean, полученного по id
     private lateinit var progressBar: ProgressBar
     /**
-     * Non-null only while a page's fullscreen view is shown; onShowCustomView uses it to close a
-     * previous one first.
+     * Non-null only while a page's fullscreen view is shown; enterFullscreen uses it to close a
+     * previous one first, and onBackPressed to tell the page that its view was dismissed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private val isCustomViewShown: Boolean
+        get() = customViewCallback != null
+    /**
+     * Last state reported by onPictureInPictureModeChanged. It can be true together with
+     * isCustomViewShown.
+     */
+    private var isPictureInPictureActive = false
     /**
      * Kept so the url-preparation subscription can be disposed before a new one starts and in
      * onDestroy.
@@ -195,32 +202,12 @@
             }
 
             override fun onHideCustomView() {
-                // Reverses onShowCustomView: it drops the callback, puts the WebView back in the
-                // container, restores the padding and calls setUiVisibility(true, true), where
-                // showing passes (false, true).
-                customViewCallback = null
-                webViewContainer.removeAllViews()
-                webViewContainer.addView(webView, layoutParams)
-                setContentPadding(false)
-                setUiVisibility(true, true)
+                leaveFullscreen()
                 super.onHideCustomView()
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                // A fullscreen view that is still open is closed before the new one is taken, so
-                // only one callback is ever kept.
-                if (customViewCallback != null) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
-                setContentPadding(true)
-                // The WebView is replaced in the container by the page's view, which then fills it
-                // without padding.
-                webViewContainer.removeAllViews()
-                webViewContainer.addView(view, layoutParams)
-                customViewCallback = callback
-
-                setUiVisibility(false, true)
-
+                enterFullscreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
         }
@@ -279,8 +266,7 @@
             shareLink()
             return true
         } else if (item.itemId == 113 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = PictureInPictureParams.Builder().build()
-            enterPictureInPictureMode(params)
+            enterPictureInPicture()
         }
 
         return super.onOptionsItemSelected(item)
@@ -289,26 +275,13 @@
 
     /**
      * Picture-in-picture uses the same pairing as fullscreen: no padding and a hidden toolbar
-     * inside it, top padding and toolbar outside it.
+     * inside it. Outside it they return, unless a fullscreen view is still shown.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
-        if (supportActionBar != null) {
-
-            if (isInPictureInPictureMode) {
-                setContentPadding(true)
-
-                //hide the action bar
-                supportActionBar!!.hide()
-
-            } else {
-                setContentPadding(false)
-
-                //show the action bar
-                supportActionBar!!.show()
-            }
-        }
+        isPictureInPictureActive = isInPictureInPictureMode
+        updateWindowChrome()
 
         // Resumes the WebView in both cases, undoing a webView.onPause issued by onPause when the
         // mode changed.
@@ -355,7 +328,68 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A fullscreen view that is still open is closed before the new one is taken, so only one
+        // callback is ever kept.
+        customViewCallback?.onCustomViewHidden()
+        webViewContainer.removeAllViews()
+        webViewContainer.addView(view, layoutParams)
+        customViewCallback = callback
+        setUiVisibility(false, true)
+        updateWindowChrome()
+    }
+
+    /**
+     * Puts the WebView back in the container. Does nothing when no fullscreen view is shown, since
+     * the WebView may still report the end of a fullscreen that onBackPressed has already left.
+     */
+    private fun leaveFullscreen() {
+        if (!isCustomViewShown) {
+            return
+        }
+        customViewCallback = null
+        webViewContainer.removeAllViews()
+        webViewContainer.addView(webView, layoutParams)
+        setUiVisibility(true, true)
+        // Must follow setUiVisibility, so that the toolbar stays hidden in picture-in-picture.
+        updateWindowChrome()
+    }
+
+    /**
+     * Top padding and toolbar are present only outside both fullscreen and picture-in-picture.
+     */
+    private fun updateWindowChrome() {
+        val videoOnly = isCustomViewShown || isPictureInPictureActive
+        setContentPadding(videoOnly)
+        if (videoOnly) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    private fun enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Only an article video has the picture-in-picture menu item, so the same rule holds here.
+        if (isCustomViewShown && articleVideo != null && !isPictureInPictureActive) {
+            enterPictureInPicture()
+        }
+    }
+
     override fun onBackPressed() {
+        // The first press only leaves fullscreen; the page is told after its view is gone.
+        val callback = customViewCallback
+        if (callback != null) {
+            leaveFullscreen()
+            callback.onCustomViewHidden()
+            return
+        }
         finish()
         super.onBackPressed()
     }
